Many USB receipt printers do not report the USB printer class on their interface. They report a vendor-specific class instead, while still offering an ordinary bulk out and bulk in endpoint pair. Today such a device can never connect: the interface search only accepts printer-class interfaces, so the connection always fails with "usb interface class(printer) not found". We want an opt-in, process-wide setting that lets these printers connect through a suitable interface. It should apply to connections opened after it is set. Default behaviour must stay exactly as it is, and a real printer-class interface must still win whenever one exists.

setupInterface decides which interface the connection uses. Below API 21 it walks device.getInterface(i), and from 21 on it walks every configuration's interfaces. In both cases it stores the first interface whose getInterfaceClass() equals UsbConstants.USB_CLASS_PRINTER in the usbInterface field and stops. Any other interface is only logged with KLog.i. If nothing matches, usbInterface stays null, the method logs "usb interface class(printer) not found", and no endpoints are recorded. resetIoError clears outEndpoint, inEndpoint and usbInterface before calling setupInterface, so in that case it sees two null endpoints and calls onConnectFail.

That is correct for standards-following printers. It shuts out devices that expose a vendor-specific interface with a perfectly usable bulk pair. Nothing the caller does can get past the class check, because setupInterface is final and the check sits inside it. So the gap is real and rests entirely on this file's job of picking an interface.

I do not want to relax the check for everyone. A device can carry several non-printer interfaces, such as HID, mass storage or a vendor interface, and blindly claiming one of them with forceClaim true could detach another driver the user relies on. So the new behaviour is opt-in and off by default. It only applies when no printer-class interface exists at all. A printer-class interface always wins, even if it comes later in the search than a usable vendor interface.

As the candidate, I take the first non-printer interface met during the existing search that has at least one bulk out and one bulk in endpoint. Requiring both directions is deliberate. resetIoError reports onConnected only when outEndpoint and inEndpoint are both non-null. Picking an interface with only a bulk out endpoint would open and claim it and then fail anyway, leaving a claimed interface behind for nothing. A small private static helper, hasBulkEndpoints, counts the directions with the same test that setupInterface already applies when recording endpoints: a non-null endpoint of type USB_ENDPOINT_XFER_BULK, with USB_DIR_OUT for out and anything else for in. Keeping the two tests identical means a candidate it accepts will produce both endpoints after claiming.

The candidate is tracked in a local variable, fallbackInterface, set only once so the first qualifying interface sticks. The check goes into the else branch of both loops, right after the existing log line. Below API 21 the loop breaks as soon as a printer interface is found. From 21 on it breaks out of the labelled configurations loop. Either way a fallback found earlier is simply ignored. After the loops, and before the existing null check on the usbInterface field, the candidate is applied if three things hold: the field is still null, the switch is on, and a candidate exists. This is logged with the interface text so it stays traceable. From there the existing open, claim and endpoint-recording code runs unchanged, so claiming, forceClaim and the last-one-wins rule for several endpoints of the same direction behave exactly as for a printer-class interface.

Next is where the switch lives. An instance field with a setter looks natural, but the program creates the connection inline as printer.connect(new UsbPrinterConnection(context, ..., printer.connectionListener)), so nobody holds the instance before connecting. A constructor flag has the same problem. A static switch is reachable from application code before any connection is made, and it fits a setting that is really about which hardware the app supports. I make it volatile because it is probably written from an app thread, while resetIoError, and so setupInterface, may run again later from permissionReceiver on the main thread. The public static setter and getter are the only new public surface, and existing callers compile and behave as before.

Edge cases. With the switch off, the only new work is the helper call on non-printer interfaces while the search runs. Its result is never used, so results, log texts and failure paths are unchanged. With the switch on and no qualifying interface, the field stays null and the existing "usb interface class(printer) not found" message is still logged. I keep that text because it remains true: no printer-class interface was found. If openDevice or claimInterface fails on the fallback interface, the existing error logs fire and the endpoints stay null, so resetIoError reports failure as it does today. disconnect needs no change, since it releases whatever usbInterface holds.

Take a concrete example: a device whose single interface has class 255, bulk out endpoint 0x01 and bulk in endpoint 0x82. Today the search logs the interface, usbInterface stays null, the method logs the not-found message, and resetIoError calls onConnectFail. With the switch off, the result is identical. With it on, fallbackInterface becomes that interface, the field is set to it, the device is opened and the interface claimed, outEndpoint becomes 0x01 and inEndpoint 0x82, and resetIoError calls onConnected.

A second example has two interfaces: first a vendor interface with bulk out and bulk in, then a printer-class interface. Both today and with the switch on, the printer-class interface is chosen. The vendor interface is remembered as a candidate but never used, because the field is non-null by the time the fallback check runs. A device whose vendor interface has only interrupt endpoints gets no candidate and fails exactly as now.

Comments need care. The class header describes the connect flow, so I add a sentence about the opt-in fallback. The setupInterface Javadoc says it "Takes the first printer-class interface", which would become incomplete, so I extend it to describe the fallback and its conditions. The new field and helper get short comments in the file's style.

A test should pin down several things. With the switch off, a vendor-only device still fails and nothing is claimed. With it on, a vendor interface with a bulk pair is claimed and both endpoints are recorded. An interface with only a bulk out endpoint is never chosen. A printer-class interface wins over an earlier vendor candidate on both the pre-21 and the configuration-based search paths. It should also check that the switch's value at the time resetIoError runs is what counts, including the second run after a permission grant.

@@ -4,7 +4,9 @@
  * list. With permission it calls setupInterface and reports onConnected only when both bulk
  * endpoints were found; without it, it requests permission. On a grant, the receiver calls
  * resetIoError again. writeBytes and readBytes use the endpoints that setupInterface stores, and
- * disconnect releases them and unregisters the receiver.
+ * disconnect releases them and unregisters the receiver. An opt-in, process-wide switch lets a
+ * device without a printer-class interface connect through another interface that has bulk
+ * endpoints in both directions.
  */
 package com.prideza.sdk2;
 
@@ -35,6 +37,24 @@
   public UsbDeviceConnection usbConnection;
   public UsbInterface usbInterface;
   public UsbEndpoint outEndpoint, inEndpoint;
+
+  // Off by default. When on, a device that has no printer-class interface may still be used
+  // through the first other interface that offers both a bulk out and a bulk in endpoint, as many
+  // printers report a vendor-specific class instead of the printer class.
+  private static volatile boolean allowNonPrinterInterface = false;
+
+  /**
+   * Lets connections opened after this call fall back to a non-printer interface with bulk
+   * endpoints in both directions when the device offers no printer-class interface. A
+   * printer-class interface is always preferred.
+   */
+  public static void setAllowNonPrinterInterface(boolean allow){
+    allowNonPrinterInterface = allow;
+  }
+
+  public static boolean isAllowNonPrinterInterface(){
+    return allowNonPrinterInterface;
+  }
 
   public UsbPrinterConnection(Context context, UsbDevice usbDevice, ConnectionListenerInternal connListener) {
     super(context, connListener);
@@ -286,13 +306,35 @@
     onConnectFail();
   }
 
+  // True when the interface has at least one bulk out and one bulk in endpoint, which is what the
+  // connection needs before it can report connected.
+  private static boolean hasBulkEndpoints(UsbInterface usbInterface){
+    boolean hasOut = false;
+    boolean hasIn = false;
+    for(int i = 0; i < usbInterface.getEndpointCount(); i++){
+      UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+      if(endpoint != null && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK){
+        if(endpoint.getDirection() == UsbConstants.USB_DIR_OUT){
+          hasOut = true;
+        }else{
+          hasIn = true;
+        }
+      }
+    }
+    return hasOut && hasIn;
+  }
+
   /**
    * Takes the first printer-class interface, searching the device's interfaces below API 21 and
-   * every configuration's interfaces from 21 on. It then opens the device, claims the interface
-   * and records bulk endpoints by direction. Each failure is only logged and leaves the endpoints
-   * null for the caller to detect.
+   * every configuration's interfaces from 21 on. If there is none and non-printer interfaces are
+   * allowed, it takes the first other interface seen in that search that has bulk endpoints in
+   * both directions. It then opens the device, claims the interface and records bulk endpoints by
+   * direction. Each failure is only logged and leaves the endpoints null for the caller to detect.
    */
   public final void setupInterface(UsbManager usbManager, UsbDevice device){
+    // The first non-printer interface with bulk endpoints in both directions, kept in case no
+    // printer-class interface turns up.
+    UsbInterface fallbackInterface = null;
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       for(int i=0; i < device.getInterfaceCount(); i++) {
         UsbInterface usbInterface = device.getInterface(i);
@@ -301,6 +343,9 @@
           break;
         }else{
           KLog.i("UsbDeviceConnection", usbInterface.toString());
+          if(fallbackInterface == null && hasBulkEndpoints(usbInterface)){
+            fallbackInterface = usbInterface;
+          }
         }
       }
     } else {
@@ -315,9 +360,17 @@
           }
           else{
             KLog.i("UsbDeviceConnection", usbInterface.toString());
-          }
-        }
-      }
+            if(fallbackInterface == null && hasBulkEndpoints(usbInterface)){
+              fallbackInterface = usbInterface;
+            }
+          }
+        }
+      }
+    }
+
+    if(null == usbInterface && allowNonPrinterInterface && null != fallbackInterface){
+      KLog.i("UsbDeviceConnection", "printer class interface not found, using " + fallbackInterface.toString());
+      this.usbInterface = fallbackInterface;
     }
 
     if(null != usbInterface){
